The ServiceData filter can only match attribute, level and string value text in two ways: exact equality, or "contains anywhere" through a LIKE pattern wrapped in % on both sides. Callers who want everything whose attribute name begins with a given prefix, or whose string value ends with a given suffix, have to use the contains search and then throw away false hits themselves. Please add anchored matching, "starts with" and "ends with", for each of the three text attributes. It should work the same way as the existing setters, including the ignore-case switches.

Today the filter exposes three kinds of setter for each text attribute: attribute, level and stringValue. An equals setter stores the raw value and sets the compare method to " = ". A like setter stores the value wrapped as "%" + aValue + "%" and sets the compare method to "LIKE". An ignore-case setter toggles setUpperCase. The integer attribute intValue has only an equals setter, and that is right for it. The constructor registers all four ExtendedAttribute instances once. Every setter after that just adjusts the value and operator of one of them. So a new matching mode only has to choose a value and an operator.

The gap is that the only pattern mode is unanchored. setAttributeValueLike("size") stores "%size%", so an attribute called "shoesize" matches, and so do "sizes" and "resized". Someone who wants only the attributes that begin with "size" cannot say so. They get the superset and have to filter it afterwards in Java. That defeats the point of pushing the constraint into the query, and it pulls more rows than needed. The same holds for level and for stringValue, which per its comment searches the VARCHAR column LSVALUE.

Because the like setters already build their pattern in Java and hand it to setValue with the "LIKE" operator, anchored matching needs no new machinery. A prefix match is the value followed by one trailing %. A suffix match is one leading % followed by the value. Both keep the compare method "LIKE", which the file already uses and which ExtendedAttribute therefore handles. I am not adding any operator string the filter has not used before.

I considered one generic setter per attribute taking a mode flag, or a raw pattern setter that lets the caller supply their own %. The mode flag would introduce a constant or enum only to pick between three string concatenations, and it would not match the one-method-per-condition style of the class. A raw pattern setter would push the % convention onto every caller and make it easy to pass a value with no wildcard at all, which would silently behave like equals. Named methods, setAttributeStartsWith and setAttributeEndsWith and their level and stringValue counterparts, read the same as the existing setAttributeEquals and setLevelLike at the call site. Callers already write serviceDataFilter.setLevelEquals(level), and the new calls look the same.

The setters in the class are in alphabetical order: Equals, IngoreCase, Like, then the next attribute. I keep that order. The EndsWith setters go just before the matching Equals setter, because "EndsWith" sorts before "Equals". The StartsWith setters go after the like setter for level and stringValue. For attribute, whose like setter is named setAttributeValueLike, setAttributeStartsWith goes between setAttributeIngoreCase and setAttributeValueLike. That is why the change lands in five places and not one block. The sixth place is the class comment, which now says what kinds of matching are on offer.

One existing comment becomes misleading. setLevelLike says it uses the "Same % wrapping as the other like setters". Once starts-with and ends-with setters also use LIKE with different wrapping, "the other like setters" no longer names a single convention. I reword it to refer to the other contains setters. The stringValue comment only says "Same % wrapping" next to the double-% code, so it stays accurate and I leave it.

The interaction with the existing semantics stays as it is documented. Each attribute still holds exactly one value and one operator, so whichever setter runs last on an attribute decides its comparison. Calling setAttributeEquals("acc_group") and then setAttributeStartsWith("acc") leaves a LIKE "acc%" condition, not both. The ignore-case setters only toggle setUpperCase on the same ExtendedAttribute, so they apply to the new modes exactly as they do to the like setters. The % characters are unaffected by upper-casing.

Here are concrete values. With attribute values "sizes", "shoesize" and "resized", setAttributeValueLike("size") stores "%size%" and matches all three. setAttributeStartsWith("size") stores "size%" and matches only "sizes". setAttributeEndsWith("size") stores "%size" and matches only "shoesize". For a null argument, the existing like setter produces "%null%", as its comment says. The new setters follow the same string concatenation and produce "null%" and "%null". I keep that behaviour consistent rather than adding a null guard that the other setters lack.

Wildcards inside the value are still not escaped, as the setLevelLike comment already notes. setLevelStartsWith("a_b") becomes "a_b%", and the underscore matches any single character. I state that in the new comments too, so nobody assumes the anchored setters are stricter than the contains ones on this point. Escaping would need an ESCAPE clause that the filter's SQL generation probably does not emit, and it is a separate concern.

One edge case for suffix matching: if any of these columns were fixed-width CHAR, trailing blanks could stop "%value" from matching. The stringValue column is VARCHAR per the existing comment. The attribute and level columns are probably VARCHAR as well, but that still has to be checked against the table definition before anyone relies on ends-with for those two.

Nothing else in the class needs to change. The constructor already registers all four attributes, so no new ExtendedAttribute is needed. The existing setters keep their exact values and operators, so every current call keeps producing the same query. intValue gets no anchored variants because prefix and suffix make no sense for an INTEGER column.

A test should pin down the stored value and operator for each new setter: "size%" with "LIKE" for starts-with and "%size" with "LIKE" for ends-with, on each of the three attributes. It should check that a later equals call on the same attribute switches back to " = " with the raw value. It should check that the ignore-case flag is still honoured when set before or after an anchored setter. Against a database, the "sizes", "shoesize", "resized" trio above makes a compact fixture that tells all three pattern modes apart.

@@ -8,6 +8,8 @@
  * A ServiceDataFilter provides the ability to constrain find queries on the 
  * ServiceData class.  Users of this class call the provided methods
  * on the instance obtained through the ServiceDataHome. 
+ * The text attributes can be matched exactly, by substring, by prefix
+ * (starts with) or by suffix (ends with).
  *
  */
 public class ServiceDataFilter extends FilterBase {
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Matches attributes ending with the given string.
+     */
+    public void setAttributeEndsWith(String aValue) {
+        // Only a leading % is added, so LIKE anchors the match at the end. For example,
+        // "size" becomes "%size" and matches "shoesize" but not "sizes". A null value
+        // becomes "%null". Wildcards inside aValue are not escaped.
+        attribute.setValue("%" + aValue);
+        attribute.setCompareMethod("LIKE");
+    }
+
+    /**
      * Matches attributes equal to the given string.
      */
     public void setAttributeEquals(String aValue) {
@@ -47,6 +60,17 @@
      */
     public void setAttributeIngoreCase(boolean x) {
         attribute.setUpperCase(x);
+    }
+
+    /**
+     * Matches attributes starting with the given string.
+     */
+    public void setAttributeStartsWith(String aValue) {
+        // Only a trailing % is added, so LIKE anchors the match at the start. For example,
+        // "size" becomes "size%" and matches "sizes" but not "shoesize". A null value
+        // becomes "null%". Wildcards inside aValue are not escaped.
+        attribute.setValue(aValue + "%");
+        attribute.setCompareMethod("LIKE");
     }
 
     /**
@@ -69,6 +93,15 @@
     }
 
     /**
+     * Matches levels ending with the given string.
+     */
+    public void setLevelEndsWith(String aValue) {
+        // Same leading-% anchoring as setAttributeEndsWith. Wildcards inside aValue are not escaped.
+        level.setValue("%" + aValue);
+        level.setCompareMethod("LIKE");
+    }
+
+    /**
      * Matches levels equal to the given string.
      */
     public void setLevelEquals(String aValue) {
@@ -87,9 +120,27 @@
      * Matches levels containing the given string.
      */
     public void setLevelLike(String aValue) {
-        // Same % wrapping as the other like setters. Wildcards inside aValue are not escaped.
+        // Same % wrapping as the other contains setters. Wildcards inside aValue are not escaped.
         level.setValue("%" + aValue + "%");
         level.setCompareMethod("LIKE");
+    }
+
+    /**
+     * Matches levels starting with the given string.
+     */
+    public void setLevelStartsWith(String aValue) {
+        // Same trailing-% anchoring as setAttributeStartsWith. Wildcards inside aValue are not escaped.
+        level.setValue(aValue + "%");
+        level.setCompareMethod("LIKE");
+    }
+
+    /**
+     * Matches string values ending with the given string.
+     */
+    public void setStringValueEndsWith(String aValue) {
+        // Same leading-% anchoring as setAttributeEndsWith, on the VARCHAR column LSVALUE.
+        stringValue.setValue("%" + aValue);
+        stringValue.setCompareMethod("LIKE");
     }
 
     /**
@@ -115,4 +166,13 @@
         stringValue.setValue("%" + aValue + "%");
         stringValue.setCompareMethod("LIKE");
     }
+
+    /**
+     * Matches string values starting with the given string.
+     */
+    public void setStringValueStartsWith(String aValue) {
+        // Same trailing-% anchoring as setAttributeStartsWith, on the VARCHAR column LSVALUE.
+        stringValue.setValue(aValue + "%");
+        stringValue.setCompareMethod("LIKE");
+    }
 }
